Tapping Continue on the add-friends screen stops counting friending actions before it knows whether the screen will be left. When none of the outcomes apply, the button is enabled again and the progress bar hidden, so the user stays on the screen. From then on, friends they add or remove there are no longer counted, and a later tap on Continue decides on stale numbers. Counting should stop only when the tap leads away from the screen or opens the confirmation dialog. When the button simply comes back, counting should go on as before.

onClick begins by disabling continueButton, showing progressBar and then, unconditionally, fetching the PartiesFriendshipManager from the injector and calling removeFriendingActionListener with the fragment's friendingListener. Only after that does it log the tap and walk the chain: forced state goes out through backButton, a non-positive total with pending results opens the AlertDialog, an enabled config with a connected account calls completeOnboarding, onboarding with a listener calls finishFlow, and otherwise the final else re-enables the button and hides the progress bar.

The last branch is where the weakness sits. Its comment says the button goes back to idle "for another try", so the user is expected to stay and keep working on the screen, yet friendingListener was already detached at the top. Nothing in these lines attaches it again, so every later friending action on the same screen goes unseen by the fragment. The count that the second tap reads through getTotalFriendCount is probably the one the listener keeps up to date, so it is stuck at the value from the first tap.

Take a regular (not onboarding) state with shouldShowParties false and a total of 3. Today the first tap removes the listener, skips the forced branch, skips the dialog because 3 is not at most 0, skips the parties branch and the onboarding branch, and lands in else. The user adds two more friends; the fragment probably still sees 3. With the change the first tap leaves the listener in place, lands in the same else, and the two additions are counted, so the next tap sees 5. For an onboarding state with a listener set that reaches the finishFlow branch, both versions detach and call finishFlow, so nothing changes there.

I could instead re-register the listener inside the else branch, but this file never calls an add method on the manager, and undoing a removal right after doing it is roundabout. The cleaner fix is to stop counting only where the screen is actually being left or handed to the dialog. I add a small private helper in this class, stopCountingFriendingActions, that does exactly the injector lookup and removeFriendingActionListener call that sits at the top today, and I call it as the first statement of the forced branch, the dialog branch, the completeOnboarding branch and the finishFlow branch. The final else does not call it.

The dialog branch keeps its current behaviour on purpose. Its two buttons are handled by the nested listener classes, and skip ends the flow; changing when the listener comes back for the add-friends button would mean touching those classes, which is a separate matter. So the detach still happens before the dialog is shown, just as now. One ordering detail shifts: for the dialog and later branches, the removal now happens after getTotalFriendCount and, when the total is not positive, hasNoPendingResults are read rather than before. Those reads are probably independent of whether the listener is attached, and reading before detaching if anything gives the more current value. In the forced branch I detach before completeOnboarding and the back click, keeping the old order relative to those calls. The logging calls now run before the detach in every branch that detaches; they only log the tap, so that order does not matter.

The header comment says the handler "stops counting friending actions and logs the tap" before choosing an outcome, which will no longer be true, and it says the final case only unlocks the button. I rewrite it to say that the leaving branches and the dialog stop counting, while the idle case keeps counting. The else comment also gains a note that the listener stays registered, so nobody adds a detach there later.

Edge cases: a double tap is still blocked by setEnabled(false) at the top, so the helper cannot run twice for one decision. If a branch that leaves the screen runs, the listener is removed exactly once, as before. If the else branch runs several times in a row, the listener is never removed, which is what we want since the screen is still live.

A test should pin down both sides. With a state and config that reach the final else, the manager must not receive removeFriendingActionListener, and the button must be enabled with the progress bar gone. With STATE_ONBOARDING_FORCED, with the dialog conditions, and with the finishFlow conditions, the manager must receive exactly one removeFriendingActionListener call with the fragment's friendingListener before the branch's own action runs.

@@ -1,9 +1,11 @@
 /*
- * Continue-button handler. It locks the button, shows progress, stops counting friending actions
- * and logs the tap, then picks one outcome from an ordered chain. The forced state leaves through
+ * Continue-button handler. It locks the button, shows progress and logs the tap, then picks one
+ * outcome from an ordered chain. Every outcome except the last stops counting friending actions
+ * before it acts, since the screen is left or handed to a dialog. The forced state leaves through
  * the back button. A zero total with pending results opens a dialog. An enabled parties config
  * with a connected Facebook account completes onboarding. Onboarding with a listener finishes the
- * flow. Otherwise the button is unlocked again.
+ * flow. Otherwise the button is unlocked again and friending actions keep being counted, because
+ * the user stays on the screen.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -37,8 +39,6 @@
     this.fragment.continueButton.setEnabled(false);
     this.fragment.progressBar.setVisibility(View.VISIBLE);
 
-    ((PartiesFriendshipManager) FbInjector.getInstance(2, ManagerModule$UL_id.friendshipManagerId, this.fragment.injectionContext)).removeFriendingActionListener(this.fragment.friendingListener);
-
     // Onboarding logs an onboarding event; the regular and forced states log a parties event for
     // the main surface.
     if (this.fragment.state == PartiesAddFriendsFragment.STATE_ONBOARDING) {
@@ -50,6 +50,7 @@
     // The forced state is checked first, so its exit never reaches the dialog or the later
     // branches.
     if (this.fragment.state == PartiesAddFriendsFragment.STATE_ONBOARDING_FORCED) {
+      stopCountingFriendingActions();
       // Onboarding completes here only when the config allows parties; the back click below runs
       // either way.
       if (((PartiesFriendshipConfig) FbInjector.getInstance(6, ConfigModule$UL_id.friendshipConfigId, this.fragment.injectionContext)).shouldShowParties()) {
@@ -60,18 +61,28 @@
     } else if (this.fragment.getTotalFriendCount() <= 0 && !((PartiesFriendshipManager) FbInjector.getInstance(2, ManagerModule$UL_id.friendshipManagerId, this.fragment.injectionContext)).hasNoPendingResults()) {
       // Reached when the total is zero or less and the manager still has pending results. Skip
       // ends the flow, and add-friends only closes the dialog.
+      stopCountingFriendingActions();
       new AlertDialog.Builder(this.fragment.getContext()).setTitle(R.string.parties_onboarding_add_friends_popup_title).setMessage(R.string.parties_onboarding_add_friends_popup_message).setNegativeButton(R.string.parties_onboarding_skip_text, new PartiesAddFriendsFragment$6$2(this)).setPositiveButton(R.string.parties_onboarding_add_friends_text, new PartiesAddFriendsFragment$6$1(this)).create().show();
 
     } else if (((PartiesFriendshipConfig) FbInjector.getInstance(6, ConfigModule$UL_id.friendshipConfigId, this.fragment.injectionContext)).shouldShowParties() && ((BonfireAccountManager) FbInjector.getInstance(0, BonfireAccountModule.UL_id.bonfireAccountManagerId, this.fragment.injectionContext)).isFacebookConnected()) {
       // completeOnboarding syncs friendship state before finishing the flow.
+      stopCountingFriendingActions();
       this.fragment.completeOnboarding();
     } else if (this.fragment.state == PartiesAddFriendsFragment.STATE_ONBOARDING && this.fragment.listener != null) {
       // Requires a listener here; finishFlow also clears bulk-add state and logs the finish step.
+      stopCountingFriendingActions();
       this.fragment.finishFlow();
     } else {
-      // No branch applied, so the button and progress bar go back to idle for another try.
+      // No branch applied, so the button and progress bar go back to idle for another try. The
+      // friending listener stays registered, so actions taken before the next tap are counted.
       this.fragment.continueButton.setEnabled(true);
       this.fragment.progressBar.setVisibility(View.GONE);
     }
   }
+
+  // Detaches the friending listener so actions after this point no longer change the count. Only
+  // branches that leave the screen or hand it to the dialog call this.
+  private void stopCountingFriendingActions() {
+    ((PartiesFriendshipManager) FbInjector.getInstance(2, ManagerModule$UL_id.friendshipManagerId, this.fragment.injectionContext)).removeFriendingActionListener(this.fragment.friendingListener);
+  }
 }
